Code that posts a notification can only get three fixed fields, statId, module and intent, into the notification bar events. Let senders attach further fields of their own through an optional "statParams" bundle extra, so show, dismiss and click numbers can be split by, say, position. Existing broadcasts must log exactly as before.

The map that goes to putAll holds exactly three entries: statId, module and intent. Anything else the sender places in the intent is silently left behind. If a sender wants to know which position or style of notification gets dismissed, its only way is to squeeze that into one of the three fields, which spoils them for grouping.

I want one optional nested bundle under the extra "statParams", whose entries are copied into the same map. Copying every top-level extra instead would be shorter, but it would change the events of today's senders, who probably carry extras never meant for statistics. A nested bundle makes it an explicit choice. Adding another fixed key beside the three would work for one case and need a new release of this receiver for the next. Since the map is built the same way for every event key, show, dismiss and click all gain the fields. The second event that a click logs stays as it is, and the header comment should say so.

Order matters for name clashes. The sender's entries go in first and the three fixed puts follow, so a statParams entry called statId cannot replace the real one, even when the real one is null. Values become text through toString, so an int works without the sender converting it; null values are skipped. Arrays would give useless text, so senders should stick to simple values. Whether the stat library reserves other key names still has to be checked.

Take extras statId "42", module "gift", intent "open" and statParams holding position = 3 and statId = "x". At present the event gets statId "42", module "gift" and intent "open", and the position is lost. Afterwards it gets those same three plus position "3". With no statParams, getBundle returns null and the map has the same three entries as now. A test should pin down both cases, the clash on statId included.

@@ -2,8 +2,10 @@
  * Turns notification broadcasts into analytics events. onReceive matches the intent action against
  * three action strings (show, dismiss, click) and passes the intent and the matching event key to
  * recordStat. recordStat copies the extras "intent", "module" and "statId" into one event logged
- * under module "notf_bar". A click also logs a second event whose item id is the statId. Unknown
- * actions and intents without extras log nothing.
+ * under module "notf_bar". Senders may add a nested bundle under the extra "statParams"; its
+ * entries go into the same event as text, but never replace the three fixed fields. A click also
+ * logs a second event whose item id is the statId; that one carries no statParams. Unknown actions
+ * and intents without extras log nothing.
  */
 package com.ct.rantu.libraries.notification.receiver;
 
@@ -69,6 +71,17 @@
             // Keys missing from the bundle come back as null from getString and go into the map as
             // null values.
             Map<String, String> map = new HashMap<String, String>();
+            // Optional fields chosen by the sender. They go in first, so that the three fixed keys
+            // below win over entries of the same name.
+            Bundle statParams = bundle.getBundle("statParams");
+            if (statParams != null) {
+                for (String key : statParams.keySet()) {
+                    Object value = statParams.get(key);
+                    if (value != null) {
+                        map.put(key, value.toString());
+                    }
+                }
+            }
             map.put("statId", statId);
             map.put("module", module);
             map.put("intent", intentValue);
